Storing a review status for a product that already has one is not safe when something goes wrong halfway. The old status is deleted first, so if the write then fails, the product is left with no status. If the delete fails instead, the new row can be stored beside the old one. We want create to replace a status completely or not at all: after any failure, including a write that stores no row, the product keeps exactly what it had. Callers should still see no exception, and deleteByProductId should behave as it does today.

Today create does its work in two separate steps inside one runCatching block. It calls deleteByProductId(data.productId), and then it calls ormDao.createOrUpdate(data). Nothing connects the two database statements, so by default each one takes effect by itself. The comment on create says that deleting first keeps this path from adding a second row for the same product, but that only holds when the delete succeeds.

There are two ways for this to go wrong. In the first, the delete succeeds and createOrUpdate throws, for example because the disk is full or a constraint is violated. The old row is already gone by then, and the empty second lambda does nothing about it. In the second, the delete itself throws. deleteByProductId has its own runCatching with an empty second lambda, so the exception is probably swallowed there. create then carries on to createOrUpdate as if the old row had been removed.

Take product id 7 with a stored status A, and a call to create with a new object B that has the same product id and no id of its own yet. If the insert throws, the present lines leave zero rows for product 7. A later lookup then returns null, which looks the same as a product that never had a status. With the new lines, the exception leaves the transaction, the delete is rolled back, and product 7 still has A.

Now take the same A and B, but let the delete throw. Under the present lines the inner runCatching hides the failure, createOrUpdate inserts B, and product 7 ends up with both A and B. Under the new lines the delete inside the transaction is not wrapped in its own runCatching. Its exception therefore ends the block before createOrUpdate runs, and only A remains. When nothing fails, both versions end with B alone.

The fitting tool is ORMLite's TransactionManager.callInTransaction, which commits when the block returns and rolls back when it throws. It needs a connection source, and ormDao already supplies one, so neither the constructor nor getInstance has to change. The database class that calls getInstance with npsReviewStatusModelDao keeps compiling and gets the same kind of object. I considered writing the new row first and deleting the others afterwards. However, that would need the id of the new row to tell it apart, and a failure between the two steps would still leave two rows.

The transaction alone is not enough if create keeps calling deleteByProductId, because that method hides its failure from the code around it. I therefore move the delete statement into a private deleteRows that lets exceptions through. Both the public method and the replacement use it. deleteByProductId still wraps the same statement in the same runCatching, so its callers notice nothing. The outer runCatching in create also stays, and it receives whatever the transaction throws after the rollback.

One quieter case remains: createOrUpdate may return normally and report that it changed no rows. This is unlikely, but it would commit the delete without a replacement. I check that numLinesChanged is greater than zero and throw otherwise, so that this case also rolls back. The check throws an IllegalStateException, which callInTransaction wraps in an SQLException after rolling back. The outer runCatching therefore meets the same exception type as for an ordinary database error.

One side effect concerns the object that is passed in. If the id is generated, ORMLite may already have set it on data when a later step fails, and a rollback does not reset that field. This does no harm for a retry, because createOrUpdate looks for the id in the table and inserts the object when the id is not there. Another point still has to be checked: whether any caller runs create inside a larger transaction of its own. On a database without nested savepoints, a failed create would then not be undone separately, and the result would depend on the outer transaction.

Tests should use a real in-memory database, or a wrapper around the Dao that can be told to fail. They should pin down that create over an existing status leaves exactly one row with the new values. They should also show that a throwing createOrUpdate, a createOrUpdate that reports zero changed lines, and a throwing delete each leave the old row untouched and let no exception reach the caller. A last case should confirm that rows of a different product id survive every one of these runs. The file's header comment should mention the transaction as well, since it summarises how the operations treat failure.

@@ -1,12 +1,14 @@
 /*
  * Data access for review status, keyed by product id, as one shared instance over an ORMLite Dao.
  * Each operation runs inside runCatching with an empty second lambda, and the lookup returns null
- * when it finds no row.
+ * when it finds no row. Replacing a product's status is one transaction, so a failed replacement
+ * leaves the stored status as it was.
  */
 package com.galvelio.database.npsreviewstatus
 
 import com.galvelio.database.utils.runCatching
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 class NpsReviewStatusDaoImpl private constructor(
     private val ormDao: Dao<NpsReviewStatusDBO, Int>
@@ -17,21 +19,19 @@
     }
 
     /**
-     * Deleting first keeps this path from adding a second row for the same product.
+     * Replaces any status stored for the same product, completely or not at all. If the delete or
+     * the write fails, the product keeps the status it had, and this path never adds a second row
+     * next to one that could not be deleted.
      */
     override fun create(data: NpsReviewStatusDBO) {
         runCatching({
-            // Replace any existing status stored for the same product
-            deleteByProductId(data.productId)
-            ormDao.createOrUpdate(data)
+            replaceStatus(data)
         }, {})
     }
 
     override fun deleteByProductId(productId: Int) {
         runCatching({
-            val deleteBuilder = ormDao.deleteBuilder()
-            deleteBuilder.where().eq(NpsReviewStatusDBO.FIELD_PRODUCT_ID, productId)
-            deleteBuilder.delete()
+            deleteRows(productId)
         }, {})
     }
 
@@ -61,6 +61,31 @@
         }, {})
     }
 
+    /**
+     * Swaps the rows of one product for [data] in a single transaction. Any exception thrown in
+     * the block also rolls back the delete, and then reaches the caller of this function.
+     */
+    private fun replaceStatus(data: NpsReviewStatusDBO) {
+        TransactionManager.callInTransaction(ormDao.connectionSource) {
+            deleteRows(data.productId)
+            val status = ormDao.createOrUpdate(data)
+            // Without a written row the delete must not stand either
+            check(status.numLinesChanged > 0) {
+                "No review status written for product ${data.productId}"
+            }
+        }
+    }
+
+    /**
+     * Unlike [deleteByProductId], this lets exceptions through, so that a surrounding transaction
+     * is rolled back when the delete fails.
+     */
+    private fun deleteRows(productId: Int) {
+        val deleteBuilder = ormDao.deleteBuilder()
+        deleteBuilder.where().eq(NpsReviewStatusDBO.FIELD_PRODUCT_ID, productId)
+        deleteBuilder.delete()
+    }
+
     companion object {
         private var instance: NpsReviewStatusDaoImpl? = null
 
